When a row stores only part of a price or a coordinate pair, the order loader fills the missing number with zero. A price with NULL decimals and 450 minor units loads as 450 whole units. A location with a latitude but no longitude loads with a longitude of 0.0. Out-of-range or non-finite coordinates and a negative decimals count also pass straight through. These look like real values to the rest of the app. Incomplete or impossible prices and coordinates should load as absent instead. Complete, valid values must load exactly as they do today.

The loader turns each cursor row into an Order and rebuilds the embedded objects from their flattened column groups. For the four price groups (unprefixed, excl_tax_, incl_tax_ and total_tax_), the present rule builds a Price whenever at least one of the group's three columns is non-null. The two numbers are then read with getInt without their own null check. The same pattern holds for the coordinates inside a store location: a LatLngInfo is built unless both latitude and longitude are NULL, and both are read with getDouble. The existing comments say plainly that on Android's SQLite cursor a NULL number reads as 0 or 0.0 in these reads.

That zero is the problem. A Price of currency, 0 decimals and 450 minor units means 450 whole units of that currency, not 4.50. A price that lost its minorUnits value becomes a price of zero, which makes the item look free. A currency-only row produces Price(currency, 0, 0). On the coordinate side, latitude 55.6 with a NULL longitude becomes the point 55.6, 0.0. That is a real place, and anything drawing a map or computing distance will treat it as one. None of these values is recognisably wrong downstream. The loader is the one place that still knows which numbers were actually present, so it should decide there.

The rule I want is simple. A Price exists only when both decimals and minorUnits hold a value, and decimals is not negative, because a negative count of decimal places describes no amount at all. A LatLngInfo exists only when both coordinates hold a value and the pair lies within -90 to 90 degrees of latitude and -180 to 180 of longitude. In every other case the embedded object is null. Order already receives null prices whenever a group is entirely NULL, and StoreLocation already receives a null LatLngInfo whenever both coordinates are NULL. So null is a state these constructors and their consumers already handle. I introduce no new kind of value.

I keep the currency column out of the existence test. If both numbers are present but currency is NULL, the Price is still built with a null currency, exactly as today. The amount is fully described, and dropping it would throw away good data for a missing label. That case is not the zero-substitution problem.

I could tighten each of the four price conditions in place, from "all three columns NULL" to "either number NULL". But the four blocks are already identical apart from their column indices. Adding a decimals check to each would quadruple the same logic. So I move the rule into one private static helper, readPrice, which takes the cursor and the three indices and returns a Price or null. Each of price4, price5, price6 and price2 becomes a single call. The coordinates get a matching helper, readCoordinates. Both helpers are private and static and touch only the cursor they are given, so nothing outside the class can notice them. The constructor, the fields and the ArrayList return type of call stay as they are, and the DAO keeps building the loader with new OrderLoader(this, query).

The order of reads inside readPrice matters only for clarity, not correctness. It returns null first if either number is NULL, then reads decimals and rejects a negative value, and only then reads currency and minorUnits. Cursor reads have no side effects, so reading fewer columns on the rejection path changes nothing else.

For the range check in readCoordinates I write the test as the negation of "within range", that is, not (latitude >= -90.0 and latitude <= 90.0). This is deliberate. Every comparison with NaN is false, so a plain "latitude < -90 or latitude > 90" test would let NaN through. The negated form rejects it. Positive and negative infinity also fail the inner comparisons, so they are rejected too. Whether SQLite can hand back NaN here probably depends on how the value was written, but the helper does not need to rely on that. The boundaries themselves are valid: exactly 90.0 latitude or -180.0 longitude is kept.

One consequence needs stating. The outer StoreLocation check still spans all ten location columns, including latitude and longitude. A row with only latitude set still yields a StoreLocation whose Address has every field null. The difference is that its LatLngInfo is now null instead of (latitude, 0.0). The existing comment above that outer check stays true, and I keep it. I do not move the coordinate columns out of the outer test. Whether a location made only of a stray latitude should exist at all is a separate question about StoreLocation, and changing it would alter more than this fix needs.

A pair of explicit zeros, latitude 0.0 and longitude 0.0 both non-null, is still accepted. It lies within range, and I cannot tell a stored zero from a genuine point on the equator at the prime meridian. The fix targets only the cases where a zero was invented by the read, or where the value is impossible.

Several comments become false and need mending. The class header says each embedded object is assembled only when at least one of its columns holds a value. That still holds for the pictures, intervals, addresses and additional information, but no longer for prices and coordinates, so I qualify it. The in-loop comment "Embedded objects stay null only when all of their columns are null" gets the same qualification. The comment above the first price describes the getInt-reads-zero behaviour with the example of NULL decimals and 450 minor units. It now has to state the opposite outcome. The coordinate comment with the 55.6 and 0.0 example is replaced the same way. The "Same rule" comments for the excl_tax_, incl_tax_ and total_tax_ groups, and the note that the total_tax_ price goes after the sales tax list, remain accurate and stay.

Two worked rows make the change concrete. Take a row with currency "DKK", decimals NULL and minorUnits 450 in the unprefixed price group. Today price4 is Price("DKK", 0, 450). After the change readPrice sees the NULL decimals and returns null, so Order receives null in that position. Take a location with latitude 55.6 and longitude NULL. Today the StoreLocation carries LatLngInfo(55.6, 0.0). After the change it carries a null LatLngInfo. A fully populated row, for example "DKK", 2 and 450 with latitude 55.6 and longitude 12.5, produces the same Price and LatLngInfo as before.

Callers will notice exactly these differences. Some Orders that used to carry a zero-filled price or a half-zero coordinate now carry null in those places. A currency-only price group now gives null rather than a price of zero. A negative decimals count gives null rather than a Price. Coordinates outside the valid range, or not finite, give null rather than being passed on. The 42-argument Order constructor call keeps the same variables in the same positions, so no argument moves. The orderId read, the converters, the column lookups and the cursor cleanup in the finally block stay unchanged.

A test should pin each boundary. For prices: all three columns NULL gives null; currency alone gives null; decimals NULL with minorUnits set gives null; minorUnits NULL with decimals set gives null; negative decimals gives null; a NULL currency with both numbers set still gives a Price with a null currency; a complete group gives the same Price as before. Each of the four price groups should be exercised at least once, so a swapped index in one call is caught. For coordinates: one side NULL gives null; latitude 90.0 with longitude -180.0 is kept; latitude 90.5 or longitude 180.5 gives null; 0.0 and 0.0 is kept. A row with only latitude set should still produce a StoreLocation whose coordinates are null.

@@ -4,8 +4,9 @@
  * a prepared query, so no database work happens until call runs. call looks up the column indices
  * once and then walks the cursor row by row. For each row it turns some text columns into richer
  * types through OrderConverters and assembles each embedded object only when at least one of its
- * columns holds a value. Once the cursor is open, it is closed and the query released whether
- * reading succeeds or throws.
+ * columns holds a value; prices and coordinates are further held back when a numeric column they
+ * need is missing or out of range, rather than filled in with zero. Once the cursor is open, it is
+ * closed and the query released whether reading succeeds or throws.
  */
 package app.order;
 
@@ -227,7 +228,8 @@
                 Boolean bool = num2 == null ? null : Boolean.valueOf(num2.intValue() != 0);
                 boolean z6 = query.getInt(columnIndexOrThrow29) != 0;
                 boolean z7 = query.getInt(columnIndexOrThrow30) != 0;
-                // Embedded objects stay null only when all of their columns are null.
+                // Embedded objects stay null when all of their columns are null; prices and
+                // coordinates also stay null when a number they need is NULL or invalid.
                 Picture picture;
                 // Cover picture built from cover_currentUrl and cover_pictureId. If only one of
                 // the two is NULL, the Picture is still built with that field null, for example a
@@ -282,62 +284,26 @@
                     // Arguments are positional and not in column order: the country goes third,
                     // between city and county.
                     Address address = new Address(string25, string26, pickupCountry2, string27, string28, string29);
-                    LatLngInfo latLngInfo;
-                    // If just one coordinate is NULL, getDouble on Android's SQLite cursor reads
-                    // it as 0.0. For example, latitude 55.6 with a NULL longitude gives
-                    // coordinates of 55.6 and 0.0.
-                    if (query.isNull(columnIndexOrThrow45) && query.isNull(columnIndexOrThrow46)) {
-                        latLngInfo = null;
-                    } else {
-                        latLngInfo = new LatLngInfo(query.getDouble(columnIndexOrThrow45), query.getDouble(columnIndexOrThrow46));
-                    }
+                    // Coordinates are kept only as a complete, in-range pair. A NULL on either
+                    // side would otherwise read as 0.0 and point somewhere else, so latitude 55.6
+                    // with a NULL longitude now leaves the coordinates null.
+                    LatLngInfo latLngInfo = readCoordinates(query, columnIndexOrThrow45, columnIndexOrThrow46);
                     // The information column becomes the second argument, between the address and
                     // the coordinates.
                     storeLocation = new StoreLocation(address, string24, latLngInfo);
                 }
-                Price price4;
-                // Price built from the unprefixed currency, decimals and minorUnits columns. The
-                // two numbers are read with getInt, so a NULL one becomes 0; NULL decimals with
-                // 450 minor units gives a Price with currency, 0 and 450.
-                if (query.isNull(columnIndexOrThrow47) && query.isNull(columnIndexOrThrow48) && query.isNull(columnIndexOrThrow49)) {
-                    price4 = null;
-                } else {
-                    String string30 = query.isNull(columnIndexOrThrow47) ? null : query.getString(columnIndexOrThrow47);
-                    int i13 = query.getInt(columnIndexOrThrow48);
-                    int i14 = query.getInt(columnIndexOrThrow49);
-                    price4 = new Price(string30, i13, i14);
-                }
-                Price price5;
+                // Price built from the unprefixed currency, decimals and minorUnits columns. A
+                // price is kept only when both numbers hold a value and decimals is not negative,
+                // so a NULL number is never read as 0: NULL decimals with 450 minor units, or a
+                // currency on its own, now gives no price at all.
+                Price price4 = readPrice(query, columnIndexOrThrow47, columnIndexOrThrow48, columnIndexOrThrow49);
                 // Same rule for the excl_tax_ columns.
-                if (query.isNull(columnIndexOrThrow50) && query.isNull(columnIndexOrThrow51) && query.isNull(columnIndexOrThrow52)) {
-                    price5 = null;
-                } else {
-                    String string31 = query.isNull(columnIndexOrThrow50) ? null : query.getString(columnIndexOrThrow50);
-                    int i15 = query.getInt(columnIndexOrThrow51);
-                    int i16 = query.getInt(columnIndexOrThrow52);
-                    price5 = new Price(string31, i15, i16);
-                }
-                Price price6;
+                Price price5 = readPrice(query, columnIndexOrThrow50, columnIndexOrThrow51, columnIndexOrThrow52);
                 // Same rule for the incl_tax_ columns.
-                if (query.isNull(columnIndexOrThrow53) && query.isNull(columnIndexOrThrow54) && query.isNull(columnIndexOrThrow55)) {
-                    price6 = null;
-                } else {
-                    String string32 = query.isNull(columnIndexOrThrow53) ? null : query.getString(columnIndexOrThrow53);
-                    int i17 = query.getInt(columnIndexOrThrow54);
-                    int i18 = query.getInt(columnIndexOrThrow55);
-                    price6 = new Price(string32, i17, i18);
-                }
-                Price price2;
+                Price price6 = readPrice(query, columnIndexOrThrow53, columnIndexOrThrow54, columnIndexOrThrow55);
                 // Same rule for the total_tax_ columns. This price is passed to Order after the
                 // sales tax list, not beside the other three prices.
-                if (query.isNull(columnIndexOrThrow56) && query.isNull(columnIndexOrThrow57) && query.isNull(columnIndexOrThrow58)) {
-                    price2 = null;
-                } else {
-                    String string33 = query.isNull(columnIndexOrThrow56) ? null : query.getString(columnIndexOrThrow56);
-                    int i19 = query.getInt(columnIndexOrThrow57);
-                    int i20 = query.getInt(columnIndexOrThrow58);
-                    price2 = new Price(string33, i19, i20);
-                }
+                Price price2 = readPrice(query, columnIndexOrThrow56, columnIndexOrThrow57, columnIndexOrThrow58);
                 PickupInterval pickupInterval3;
                 // Redeem window built from the redeem_ pair, like the pickup window.
                 if (query.isNull(columnIndexOrThrow59) && query.isNull(columnIndexOrThrow60)) {
@@ -408,4 +374,38 @@
         // Reached only when every row was read and converted without an exception.
         return result;
     }
+
+    /**
+     * Reads one flattened price group. Returns null unless both numeric columns hold a value and
+     * the decimals count is not negative, so a missing number is never taken to be 0. A NULL
+     * currency alongside valid numbers is still passed through as null.
+     */
+    private static Price readPrice(Cursor cursor, int currencyIndex, int decimalsIndex, int minorUnitsIndex) {
+        if (cursor.isNull(decimalsIndex) || cursor.isNull(minorUnitsIndex)) {
+            return null;
+        }
+        int decimals = cursor.getInt(decimalsIndex);
+        if (decimals < 0) {
+            return null;
+        }
+        String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
+        return new Price(currency, decimals, cursor.getInt(minorUnitsIndex));
+    }
+
+    /**
+     * Reads the latitude and longitude columns. Returns null unless both hold a value and the pair
+     * lies within -90 to 90 and -180 to 180 degrees; the range test is written so that NaN and
+     * infinite values fail it too.
+     */
+    private static LatLngInfo readCoordinates(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+            return null;
+        }
+        double latitude = cursor.getDouble(latitudeIndex);
+        double longitude = cursor.getDouble(longitudeIndex);
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new LatLngInfo(latitude, longitude);
+    }
 }
